The scale helper can only describe one built-in picture. Its sample size search always works on 2133 by 2112 against limits of 1213 and 244, and its ratio is a constant, so no caller can use it for a picture of its own.

Callers should be able to give a picture's width and height with their own limits and get the power-of-two sample size. They should also get the length of a side after sampling, never below one pixel, and the width-to-height ratio to two places. Zero or negative sizes and limits should be refused with IllegalArgumentException. The existing no-argument calls must keep their answers.

The useful part of this class is the search in findPowerOfTwo: start at 1 and double the sample size until both sides of the picture fall below their limits. The rule is sound, but its four inputs are local variables set to 2133, 2112, 1213 and 244. The answer is therefore always 16, whatever picture the caller has in hand. findStepSize has the same inputs and the same loop, so it offers no way out either.

The ratio has the same problem in a plainer form. getRatioValue rounds the literal 12.3333f to two places and returns 12.33, which is not the ratio of any picture the caller could name. What I want is for the numbers that describe a picture to come from the caller, while the rules that are already here stay as they are.

The natural shape is a findPowerOfTwo that takes the two sides and the two limits, next to the one without arguments. The existing method then becomes a call with its four literals, and its comment about 2133 and 2112 remains true because the same loop runs on the same values. I prefer this to setters or constructor arguments. The class comment says the methods share no state, and I would like to keep that. The activity that uses this class creates it with new ImageScaleHelper() and calls runAllChecks(), so the plain constructor has to survive in any case.

Two inputs show the difference. For 2133 by 2112 with limits 1213 and 244, the sample size goes 1, 2, 4, 8, 16. At 8 the height quotient is 264, still at least 244, and at 16 the quotients are 133 and 132, so the answer is 16 both before and after. For an 800 by 200 picture with the same limits, the present code can only offer 16, which would shrink it to 50 by 12 for no reason. With the sides passed in, 800 is below 1213 and 200 is below 244, so the loop never runs and the answer is 1.

The comparison is >=, so a limit is exclusive: a side equal to its limit is still halved. A picture 1213 wide with a width limit of 1213 gets a sample size of at least 2. A caller might expect "at most" instead, but changing the operator would give the same loop two meanings, so I keep it and state in the comment that the quotients end up below the limits.

Opening the inputs brings in a danger that the literals never had. With a limit of 0, a quotient can never fall below it, so the loop keeps doubling until the int overflows to zero and the division throws ArithmeticException, which tells the caller nothing. Negative limits are no better. Sides can also be bad: on Android, a bounds-only decode of an unreadable picture reports -1 for width and height, and the loop would calmly answer 1 for that. So I refuse anything not positive with IllegalArgumentException and put the offending value in the message. One small private check serves all three methods that accept picture numbers.

One extreme remains. A side of 2 to the power 30 or more with a limit of 1 would need a sample size that does not fit in a positive int, and the result would wrap to a negative number. No real bitmap has a side like that, so I don't complicate the loop for it. If such a value were passed on to the side calculation, the positive check there would reject it.

A sample size alone leaves the caller to work out the resulting dimensions, and there is a trap in doing that by hand. Take 4000 by 3 with both limits at 1000. The width needs 8, since 4000 / 4 is exactly 1000 and still counts as too large. The height quotient is then 3 / 8, which is 0 in integer division. A picture of zero height is useless, so getScaledSide returns at least 1. I make it work on one side at a time, because returning a pair would need a new type or an array whose order callers must remember.

For the ratio I add a getRatioValue that takes the width and the height. The cast to float has to happen before the division, otherwise 800 by 600 would give 1 instead of 1.33. 2133 by 2112 gives 1.01 and 800 by 200 gives 4.0. Two places is coarse for very tall, narrow pictures: 1 by 1000 rounds to 0.0. I accept that, since two places is the precision this class already uses.

The rounding should be one rule as well, so I let roundToTwoDecimals pass its literal to a private method that rounds any float HALF_EVEN to two places, and both forms of getRatioValue use it. A float parameter holding 12.3333f gives BigDecimal exactly the same value as the literal does, so the answer stays 12.33. I keep that method private because arbitrary rounding isn't what callers need here, and it would open questions about NaN that the positive check on sides already rules out.

findStepSize can simply return findPowerOfTwo(), since its inputs and loop are the same. Leaving a second copy of the doubling rule beside one that now takes arguments would invite the two to drift apart. The class comment also needs attention: it claims that all methods take no arguments, which stops being true, so it should separate the fixed answers from the ones that depend on a picture.

Tests should first pin the old answers: 16 from both no-argument searches and 12.33 from roundToTwoDecimals and getRatioValue. Then they should cover 800 by 200 giving 1, a side exactly on its limit, 4000 by 3 giving 8 and a scaled height of 1, and 800 by 600 giving 1.33. Finally, a zero limit, a side of -1 and a zero sample size should each raise IllegalArgumentException; the zero limit matters most, because without the check it runs into the overflow.

@@ -1,7 +1,8 @@
 /*
- * All methods take no arguments and derive their results from literals in their own bodies, so
- * they share no state and return fixed values. Several run identical code: findPowerOfTwo and
- * findStepSize both return 16, and the four rounding methods all return 12.33.
+ * The methods share no state. Those without arguments derive their results from literals, so they
+ * return fixed values: findPowerOfTwo and findStepSize both return 16, and the rounding methods
+ * all return 12.33. Those with arguments work out the sample size, the scaled sides and the side
+ * ratio of the picture they are given.
  */
 package cn.tortavan.pic.compress;
 
@@ -36,7 +37,14 @@
      * HALF_EVEN to two places, giving 12.33.
      */
     public Float roundToTwoDecimals() {
-        BigDecimal b = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundToTwoDecimals(12.3333f);
+    }
+
+    /**
+     * Rounds the exact binary value of the float HALF_EVEN to two places.
+     */
+    private Float roundToTwoDecimals(float value) {
+        BigDecimal b = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return b.floatValue();
     }
 
@@ -58,13 +66,19 @@
      * quotients are 133 and 132, so 16 is returned.
      */
     public int findPowerOfTwo() {
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two for which inWidth/sampleSize is below widthLimit and
+     * inHeight/sampleSize is below heightLimit. A picture already below both limits gives 1.
+     * Throws IllegalArgumentException if any argument is zero or negative.
+     */
+    public int findPowerOfTwo(int inWidth, int inHeight, int widthLimit, int heightLimit) {
+        requirePositive(inWidth, inHeight, widthLimit, heightLimit);
         int sampleSize = 1;
-        int inWidth = 2133;
-        int inHeight = 2112;
-        final int threshold = 1213;
-        int minSideLength = 244;
-        while ((inWidth / sampleSize) >= threshold
-                || (inHeight / sampleSize) >= minSideLength) {
+        while ((inWidth / sampleSize) >= widthLimit
+                || (inHeight / sampleSize) >= heightLimit) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -117,24 +131,40 @@
     }
 
     public int findStepSize() {
-        int sampleSize = 1;
-        int inWidth = 2133;
-        int inHeight = 2112;
-        final int threshold = 1213;
-        int minSideLength = 244;
-        while ((inWidth / sampleSize) >= threshold
-                || (inHeight / sampleSize) >= minSideLength) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findPowerOfTwo();
     }
 
     /**
      * Uses the same rounding as roundToTwoDecimals, so this also returns 12.33.
      */
     public Float getRatioValue() {
-        BigDecimal b = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return b.floatValue();
+        return roundToTwoDecimals(12.3333f);
+    }
+
+    /**
+     * Returns inWidth divided by inHeight, rounded to two places, so 800 by 600 gives 1.33.
+     * Throws IllegalArgumentException if either side is zero or negative.
+     */
+    public Float getRatioValue(int inWidth, int inHeight) {
+        requirePositive(inWidth, inHeight);
+        return roundToTwoDecimals((float) inWidth / inHeight);
+    }
+
+    /**
+     * Returns the length of one side after sampling. It is never less than 1, so a very thin
+     * picture does not vanish. Throws IllegalArgumentException if an argument is zero or negative.
+     */
+    public int getScaledSide(int inSide, int sampleSize) {
+        requirePositive(inSide, sampleSize);
+        return Math.max(1, inSide / sampleSize);
+    }
+
+    private void requirePositive(int... values) {
+        for (int value : values) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Value must be positive: " + value);
+            }
+        }
     }
 
     public Float getScaleValue() {
